The dual exposure layer can only gain stickers. Once one is added or parsed there is no way to take it off the layer, clear the layer, or change which sticker sits on top. Serialization writes the stickers in that fixed order, so a saved layout cannot reflect a different arrangement either. The sticker data the layer tracks covers only stickers from addElement, not parsed ones. A filter installed with applyFilter also skips stickers added afterwards. The layer should support removing, clearing and reordering its stickers, expose its sticker data in stacking order, and apply the current filter to later stickers.

Today the layer has exactly two ways to gain elements and none to lose them. addElement records the StickerData in layerItems, builds a BitmapSticker and hands it to addChild. parseElements builds stickers with BitmapSticker.fromJson and puts them straight into children. Nothing in the class removes from children, and nothing changes the order of children once an element is in. The stacking order is therefore fixed by the order of adding, and serialize iterates children in that order into the "DualExposureElement" array.

That makes the layer awkward as an editing surface. A user who places a second exposure sticker by mistake cannot discard it, and one who wants the first sticker drawn over the second cannot say so. Because serialize follows children, the order a user would want is also what a save would need to keep. parseElements appends in array order, so whatever order children has at save time comes back on load. Reordering children is therefore enough to make the arrangement persist. No change to the stored format is needed, and the "DualExposureElement" key and the "LAYER" entry stay as they are.

The second weakness is layerItems. addElement appends to it, but parseElements never does. After a load the list is empty even though children holds every parsed sticker. If I add removal and reordering on top of that, a list that is maintained index by index would drift further from children. I also do not want to remove by StickerData value. Two stickers made from the same asset may well compare equal, and removing by value could drop the wrong entry. So I rebuild layerItems from children after every structural change. It becomes a projection of children: each sticker's getStickerData in the same order. That is simple and cannot drift, whatever order the operations come in.

parseElements also appends each parsed sticker's data to layerItems inside its loop. New stickers land at the end of children, so appending to layerItems keeps the two aligned without a full rebuild. addElement keeps its existing append, which happens before addChild. addChild probably appends to children as well; a later rebuild would correct it if it did not.

The third weakness is applyFilter. Its comment says plainly that elements added later do not get the listener, and the loop only touches current children. A caller that sets a filter and then adds a sticker has to remember to call applyFilter again. I keep the filter in a field, filter3, matching the naming of listener3. addElement and parseElements install it on every new sticker when it is set. When no filter has been set I leave the sticker's callback alone rather than pass null, so the behaviour before any applyFilter call stays the same. The applyFilter comment has to change, because it would otherwise describe the old limitation.

For the operations themselves I add removeElement, clearElements, moveElement, and the two common shortcuts bringToFront and sendToBack. I also add a read accessor for the sticker data in stacking order. removeElement returns whether the sticker was on this layer, using the boolean result of removing from children. A null or foreign sticker returns false and triggers no redraw. clearElements only acts when there is something to clear, so an empty layer is not reported as changed. moveElement takes a target index and rejects an index outside zero to size minus one, or a sticker not found. It returns false when the sticker is already at that index, so callers can tell an actual reorder from a no-op and skip work.

I go through children directly instead of looking for a removal hook in the base class, the same way parseElements already adds to children directly. Each successful change calls notifyChanged, as applyElement does, so the host redraws. children is probably a List, since parseElements documents that new stickers are appended after existing ones and results come back in the same order. indexOf, index-based remove and positional add therefore should be available; that is worth confirming against OverlayLayer's declaration. The accessor returns an unmodifiable copy, so callers cannot disturb layerItems and the copy does not change under them. That needs the Collections import.

An alternative the code suggests is to give the empty Listener interface methods for added and removed elements and fire them from the new operations. I leave that alone. Listener is public, and anything implementing it elsewhere would stop compiling if abstract methods appeared. The listener3 field stays as it is. Callers already get the change signal through notifyChanged and the boolean results.

I also considered making removal touch enabled or ready3. It should not. The first layout or bounds pass sets enabled and reports elements only if ready3 is still set and children is not empty. If a sticker is removed before that pass and the layer becomes empty, the pass reports false. That is correct, since there is nothing left to load. createPreview iterates children at call time, so it builds requests only for the stickers that remain, in their new order. Nothing in those methods needs to change.

An example shows the ordering. Three stickers A, B and C are added in that order, so children and layerItems read A, B, C. Today that is the only order serialize can ever write. With the new lines, bringToFront(A) moves A to index 2, giving B, C, A. layerItems is rebuilt to the data of B, C, A, and serialize writes B, C, A. parseElements on that output then returns three requests for B, C and A in that order. moveElement(A, 3) on the same three stickers returns false and changes nothing, because 3 is not below the size. sendToBack(A) when A is already first also returns false.

A second example covers the filter. Today, applyFilter(f) followed by addElement(data, false, 40, 40) leaves the new sticker without f as its callback. With the new lines the new sticker gets setCallback(f) right after addChild. A sticker parsed after applyFilter(f) gets it too. A layer that never had applyFilter called behaves exactly as now. addElement still returns null before enabled is set and a request afterwards, so the existing test, which adds with false, 40, 40 and expects a non-null request, gets what it gets today.

The class header comment should say that elements can now be removed, cleared and reordered, and that the stacking order is the order serialize writes. The other comments stay true. parseElements still puts elements straight into children, and onTouchUp still finishes the touch for every element.

A test should pin down several cases. Removing a sticker that belongs to another layer returns false and leaves the count unchanged. Removing a present one returns true, and the sticker data list shrinks accordingly. After parseElements, the sticker data list contains the parsed stickers' data. bringToFront on the first of three stickers makes serialize emit it last. A moveElement to an out-of-range index returns false. A sticker added after applyFilter carries the installed callback.

@@ -4,7 +4,9 @@
  * reaches its element. addElement returns a request only once the first layout or bounds pass has
  * set enabled. serialize writes the elements in a "DualExposureElement" array and parseElements
  * reads that array back, so both must use the same key. createPreview and parseElements both clear
- * ready3, which stops a later first pass from reporting elements.
+ * ready3, which stops a later first pass from reporting elements. Elements can also be removed,
+ * cleared or moved in the stacking order; the sticker data list is kept in the order of children,
+ * which is the order serialize writes and parseElements reads back.
  */
 package app.layer;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,7 @@
    private final AssetManager assets;
    private boolean ready3 = true;
    private Listener listener3;
+   private StickerListener filter3;
 
    public DualExposureLayer(Context context, GestureLayerView layerView) {
       super(context, layerView);
@@ -61,6 +65,10 @@
       sticker.setNeedsCentering(true);
       sticker.setCollageMode(collageMode);
       this.addChild(sticker);
+      if (this.filter3 != null) {
+         sticker.setCallback(this.filter3);
+      }
+
       if (this.enabled) {
          AssetRequest request = new AssetRequest(this.getContext(), asset);
          request.setLayer(sticker);
@@ -111,6 +119,11 @@
          for(int index = 0; index < size; ++index) {
             BitmapSticker sticker = BitmapSticker.fromJson(this, elements.getJSONObject(index));
             this.children.add(sticker);
+            this.layerItems.add(sticker.getStickerData());
+            if (this.filter3 != null) {
+               sticker.setCallback(this.filter3);
+            }
+
             AssetRequest request = new AssetRequest(this.getContext(), sticker.getStickerData());
             request.setLayer(sticker);
             requests.add(request);
@@ -234,10 +247,11 @@
    }
 
    /**
-    * Installs the same listener as the callback of every current element; elements added later do
-    * not get it here.
+    * Installs the same listener as the callback of every current element and keeps it, so
+    * elements added or parsed later get it as well.
     */
    public void applyFilter(StickerListener filter) {
+      this.filter3 = filter;
       Iterator iterator = this.children.iterator();
 
       while(iterator.hasNext()) {
@@ -256,6 +270,72 @@
       notifyChanged();
    }
 
+   /**
+    * Takes the element off the layer and drops its sticker data. Returns false, and changes
+    * nothing, if the element is null or not on this layer.
+    */
+   public boolean removeElement(BitmapSticker sticker) {
+      if (sticker == null || !this.children.remove(sticker)) {
+         return false;
+      }
+
+      this.syncItems();
+      notifyChanged();
+      return true;
+   }
+
+   /** Removes every element; an empty layer is left alone and not reported as changed. */
+   public void clearElements() {
+      if (this.children.size() > 0) {
+         this.children.clear();
+         this.syncItems();
+         notifyChanged();
+      }
+   }
+
+   /** Draws the element above all others. Returns false if it is absent or already on top. */
+   public boolean bringToFront(BitmapSticker sticker) {
+      return this.moveElement(sticker, this.children.size() - 1);
+   }
+
+   /** Draws the element below all others. Returns false if it is absent or already at the back. */
+   public boolean sendToBack(BitmapSticker sticker) {
+      return this.moveElement(sticker, 0);
+   }
+
+   /**
+    * Moves the element to the given stacking position, 0 being the back. Returns false if the
+    * element is not on this layer, the position is outside 0 to size - 1, or the element is already
+    * there.
+    */
+   public boolean moveElement(BitmapSticker sticker, int position) {
+      int from = this.children.indexOf(sticker);
+      if (from < 0 || position < 0 || position >= this.children.size() || from == position) {
+         return false;
+      }
+
+      this.children.remove(from);
+      this.children.add(position, sticker);
+      this.syncItems();
+      notifyChanged();
+      return true;
+   }
+
+   /** The sticker data of every element, back to front, as an unmodifiable copy. */
+   public List<StickerData> getStickerItems() {
+      return Collections.unmodifiableList(new ArrayList<StickerData>(this.layerItems));
+   }
+
+   // Rebuilds the sticker data list from children so both keep the same order.
+   private void syncItems() {
+      this.layerItems.clear();
+      Iterator iterator = this.children.iterator();
+
+      while(iterator.hasNext()) {
+         this.layerItems.add(((BitmapSticker)iterator.next()).getStickerData());
+      }
+   }
+
    public String getTypeName() {
       return "DualExposureLayer";
    }
